A master class listing does not always have both audio and video courses. When one kind is missing, asking the listing for those courses currently gives null, although the course home header asks both lists for their size straight away. A listing with only video courses, or only audio courses, can therefore crash the header instead of showing the kind that exists.

A missing kind should read as an empty list, including after null has been set explicitly, and repeated reads should give the same usable list. Lists that are present must come back exactly as they were set.

MasterClassCourse splits one listing into masterClassAudio and masterClassVideo. Neither field has an initial value, and each getter simply returns its field. A kind that nobody has supplied therefore reads as null, and the comment on the fields says so outright: either list stays null until its setter runs. The same happens if a setter is called with null, because the setters assign whatever they receive.

That would be tolerable if callers treated null as an answer, but they don't. CourseHomeHeadRecyclerAdapter decides what to display by comparing getMasterClassAudio().size() and getMasterClassVideo().size() with zero, in all four combinations. It already has a notion of a listing with one kind or with neither, and it expresses that as an empty list. The listing expresses the same situation as null, so the two disagree on exactly the cases those branches exist for.

Take a listing where masterClassAudio is null and masterClassVideo holds three entries. Today getMasterClassAudio() returns null, and calling size() on it throws a NullPointerException before the video list is even considered. With the new getter the audio size is 0 and the video size is 3, so the adapter's condition for video without audio holds, and it can take its videos from getMasterClassVideo() as it is plainly meant to.

The mirror case fails a little later. With two audio entries and a null masterClassVideo, a test for audio size equal to 0 is false and short-circuits, so nothing goes wrong yet. A test for audio size not equal to 0 combined with video size equal to 0 goes on to evaluate the second half, and there size() is called on null. After the change that half sees 0, and the audio-only condition holds. A listing with neither kind gives 0 and 0, which the adapter also has a condition for.

I considered giving both fields an empty list where they are declared. That covers an object that has just been built, but it does nothing for setMasterClassAudio(null), and it would not cover a JSON binder that writes an explicit null straight into the field. This bean is probably filled that way, though which binder does it still has to be checked. Replacing null inside the setters has the same gap for anything that bypasses them. The getter is the one point that every reader passes through, so the rule belongs there, and it holds however the field came to be null.

Checking for null in the adapter is the other obvious route. It would mean repeating the check in each of its conditions, and any further reader of the listing would have to remember it too. What a missing kind means is a question about the listing, so I prefer to answer it once, in the class that owns the two lists.

The kind of empty list matters as well. Collections.emptyList() would satisfy size(), but it rejects additions, and the adapter assigns the returned list directly to its own videos variable. Code further along may well append to such a list. I therefore use a new ArrayList and store it in the field. Storing it also means that two calls return the same object, so something added through one reference is seen by the next reader instead of vanishing into a throwaway list. This needs an import of java.util.ArrayList.

There are small consequences to accept. A caller that compares either getter's result with null to detect a missing kind will no longer find null and should look at emptiness instead; the header adapter already does that. Reading also writes to the field the first time, so if the object is serialized from its fields after a read, a missing kind may appear as an empty array. I think that describes the listing correctly, but any place that sends it back to a server still has to be checked.

The setters keep their behaviour: they assign the given list without copying it, and a later read of a non-null list returns that same instance. I only want their contract written down, since null now has a defined meaning as an argument. The class comment calls the accessors plain, and the field comment implies that readers can meet null, so both descriptions have to follow the new behaviour or they would mislead the next person.

A test should pin down four things. A fresh MasterClassCourse gives empty, non-null lists for both kinds. Setting null after a populated list gives an empty list, not the old entries. Two successive reads of a missing kind return the same instance, and that instance accepts an added element. Finally, a supplied list comes back as the identical object, and reading one kind leaves the other as it was, which guards against mixing up the two fields in such similar methods.

@@ -1,6 +1,8 @@
 /*
  * Holds a course listing split into two lists of MasterClassVideo entries, one for audio courses
- * and one for video courses, each with a plain getter and setter. MasterClassVideo carries the
+ * and one for video courses, each with a getter and a setter. A kind that the listing lacks reads
+ * as an empty list, never as null, so callers can ask either list for its size without checking
+ * whether that kind was supplied. MasterClassVideo carries the
  * per-course fields with underscore names, and its accessor names keep those names as they stand.
  * The one derived value is the bought flag, which is computed from xy_sta and not read from the
  * stored boolean.
@@ -9,29 +11,53 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterClassCourse {
 
     /**
      * Audio entries use the same MasterClassVideo type as the video entries, so both lists expose
-     * identical fields. Either list stays null until its setter runs.
+     * identical fields. Either field may hold null while the listing has no courses of that kind.
+     * Read them through the getters, which put an empty list in place of that null.
      */
     private List<MasterClassVideo> masterClassAudio; //音频大师课
     private List<MasterClassVideo> masterClassVideo; //视频大师课
 
+    /**
+     * Never null. When the listing has no audio courses, the first call stores an empty list in
+     * the field, so later calls answer that same list and anything added to it is kept.
+     */
     public List<MasterClassVideo> getMasterClassAudio() {
+        if (masterClassAudio == null) {
+            masterClassAudio = new ArrayList<>();
+        }
         return masterClassAudio;
     }
 
+    /**
+     * Never null. When the listing has no video courses, the first call stores an empty list in
+     * the field, so later calls answer that same list and anything added to it is kept.
+     */
     public List<MasterClassVideo> getMasterClassVideo() {
+        if (masterClassVideo == null) {
+            masterClassVideo = new ArrayList<>();
+        }
         return masterClassVideo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that the listing has no audio courses,
+     * and getMasterClassAudio then answers an empty list.
+     */
     public void setMasterClassAudio(List<MasterClassVideo> masterClassAudio) {
         this.masterClassAudio = masterClassAudio;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that the listing has no video courses,
+     * and getMasterClassVideo then answers an empty list.
+     */
     public void setMasterClassVideo(List<MasterClassVideo> masterClassVideo) {
         this.masterClassVideo = masterClassVideo;
     }
